The lists of a user's listed/delisted sub-accounts and of their recycle records always come back ten entries at a time, because the page size is fixed inside the request builder. The mall list already lets the caller choose the page size. These two lists do not, so a screen that wants larger pages, or a one-shot fetch, has no way to ask for it. Callers should be able to request a page size for both lists. Every existing call must keep sending 10 exactly as it does today. A zero or negative size must never reach the server.

Today `getShelvesList` and `recoveryRecord` both build their parameter map and then put the literal string "10" under the key `limit`. A comment in `getShelvesList` already points out the contrast: the mall methods take `limit` from the caller, while these two pin it. The server evidently reads `limit` for these endpoints, because the key is sent and signed. Only the client decides that it is always ten.

The need is an option, not a change of behaviour. Several presenters call `getShelvesList` with six arguments and `recoveryRecord` with three, and they rely on getting pages of ten. So I keep both existing signatures exactly as they are. I add one overload of each that takes an extra `int limit`. The old signatures become thin delegates that pass a default size. That way no caller has to change, and the request they send is byte-for-byte what it is now. "10" and `String.valueOf(10)` are the same string, so the map, and therefore the signature computed over the ascending copy, is unchanged.

I could change the existing signatures to take `limit` and update every caller. But that touches many presenters for no gain, and it breaks anything outside the list I know of. I could also let the caller pass the limit as a String, the way `recordMall` takes `page` and `limit`. But the neighbouring `getMallList` takes an `int limit`, and an int is what lets me validate the value. So I follow `getMallList`.

The number ten now appears in two methods and will be the default for both overloads. I introduce one private constant for it. That keeps the two delegates and the fallback in agreement, instead of scattering the literal around.

The new `getShelvesList` overload takes `limit` right after `page`, so the paging pair sits together: `(userId, page, limit, type, sort, query, moneyType)`. Overload resolution is safe. The old method has six parameters and the new one has seven, so no existing six-argument call can bind to the new one by accident. That includes the one that passes `sort + ""` as a String. For `recoveryRecord` the new overload is `(userId, type, page, limit)`. It appends the limit, because `page` is already the last parameter there.

Edge cases come from the int. A caller could pass 0 or a negative number, perhaps from an uninitialised field. Sending `limit=0` to a paging endpoint at best returns an empty page and at worst an error, and either is confusing to debug from the UI side. A small private helper therefore turns the requested size into the string to send. A positive value is used as given, and anything else falls back to the default. I leave very large values alone. The server is the right place to cap those, and the client has no documented maximum to enforce.

I deliberately do not route `getMallList` through the same helper, even though it also converts an int limit. It currently sends whatever it is given, including 0. Changing that would alter an existing request, which this task does not ask for. The helper stays private and is used only by the two methods that gain the option.

An example. A call like `getShelvesList("42", 1, 0, "1", "", "0")` goes through the six-argument method. Today it puts `limit` = "10". Afterwards it delegates with the default size and still puts `limit` = "10", so the signed map is identical. A new call `getShelvesList("42", 1, 20, 0, "1", "", "0")` puts `limit` = "20". `getShelvesList("42", 1, 0, 0, "1", "", "0")`, with a size of zero, falls back and puts "10". Likewise `recoveryRecord("42", "0", 2)` keeps sending page "2" and limit "10". `recoveryRecord("42", "0", 2, 30)` sends limit "30", and `recoveryRecord("42", "0", 2, -5)` sends "10".

The comment in `getShelvesList` that says the page size is fixed at "10" and that `recoveryRecord` does the same becomes false. I replace it with one that says the limit comes from the caller and what happens when it is not positive. Each new overload gets a short Javadoc in the file's style that names the `limit` parameter. The old methods keep their existing Javadoc, so the documented three- and six-argument contracts stay visible to callers.

Nothing else has to move. The log lines still print the map after signing, so the chosen limit appears in the debug output. The endpoint methods on `TransactionApi` are untouched, because they receive the same form-data map shape as before. `map` is still reassigned at the start of the method that actually builds the request, and the delegating methods do not touch it.

A test should pin down that the legacy signatures still produce `limit` = "10". A positive explicit size should appear verbatim in the map, and zero and negative sizes should both come out as "10". It should also confirm that `sign` is computed after `limit` is set, so a custom size is covered by the signature.

@@ -56,6 +56,11 @@
     private TransactionApi transactionApi;
     private static TransactionModul transactionModul;
 
+    /**
+     * Page size sent as limit when a list request does not specify one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private TransactionModul() {
         // The TransactionApi proxy is created once, when the single instance is built.
         transactionApi = RetrofitUtil.getApi(TransactionApi.class);
@@ -148,12 +153,26 @@
      */
     public Observable<TransactionShelveListBean> getShelvesList(String userId, int page, int type
             , String sort, String query, String moneyType) {
+        return getShelvesList(userId, page, DEFAULT_PAGE_SIZE, type, sort, query, moneyType);
+    }
+
+    /**
+     * 查询用户上下架记录，可指定每页条数
+     *
+     * @param userId
+     * @param page
+     * @param limit  每页条数，不大于0时使用默认值
+     * @param type
+     * @return
+     */
+    public Observable<TransactionShelveListBean> getShelvesList(String userId, int page, int limit, int type
+            , String sort, String query, String moneyType) {
         map = SignInfoUtil.getPublicParamMap();
         map.put("userId", userId);
         map.put("page", String.valueOf(page));
-        // The page size is fixed at "10" here, unlike the methods that take limit as an argument;
-        // recoveryRecord does the same.
-        map.put("limit", "10");
+        // The page size comes from the caller; a value that is not positive falls back to
+        // DEFAULT_PAGE_SIZE. recoveryRecord does the same.
+        map.put("limit", pageSizeParam(limit));
         map.put("type", String.valueOf(type));
         map.put("sort", sort);
         map.put("query", query);
@@ -283,11 +302,24 @@
      * @return
      */
     public Observable<TransactionRecycleRecordBean> recoveryRecord(String userId, String type, int page) {
+        return recoveryRecord(userId, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取用户的回收小号记录，可指定每页条数
+     *
+     * @param userId
+     * @param type
+     * @param page
+     * @param limit  每页条数，不大于0时使用默认值
+     * @return
+     */
+    public Observable<TransactionRecycleRecordBean> recoveryRecord(String userId, String type, int page, int limit) {
         map = SignInfoUtil.getPublicParamMap();
         map.put("userId", userId);
         map.put("type", type);
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", pageSizeParam(limit));
 
         String sign = SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map));
         map.put("sign", sign);
@@ -400,4 +432,12 @@
         return transactionApi.recordMall(HttpPostParameter.getFormDataMap(map));
     }
 
+    /**
+     * Returns the page size to send as limit: a positive value is used as given, anything else
+     * falls back to DEFAULT_PAGE_SIZE so the server never receives 0 or a negative count.
+     */
+    private static String pageSizeParam(int limit) {
+        return String.valueOf(limit > 0 ? limit : DEFAULT_PAGE_SIZE);
+    }
+
 }
